The base activity decides which ad loading style applies separately when showing and when hiding, and the code that closes the reward dialog is written out twice in the hide path. The parameter docs also describe only types 1 and 2, although every value other than "2", including null, gets the plain loading. A change to either rule can easily miss one copy and leave a loading view on screen. Please give the style rule and the dialog handling one definition each, and correct the docs. What is shown and hidden, and in which order, must stay the same for every caller.

Two loading styles sit behind showAdLoading and dismissAdLoading. Type "2" uses a GainAdRewardDialog held in adLoading, and anything else goes to showLoading and dismissLoading. Both functions carry their own comparison with the literal "2", so nothing ties the show decision to the hide decision. If one comparison changed and the other did not, a dialog could be opened by one function and never closed by the other.

The hide path has the more obvious repetition. dismissAdLoading has three branches: allClose, type "2" and everything else. The completeDismiss call, with the callback that sets adLoading to null, appears in full in the first two branches, and dismissLoading appears in the first and third. The three branches really express only two independent questions: should the dialog close, and should the plain loading close?

I can ask those questions directly. The dialog closes when allClose is true or the type is the dialog type. The plain loading closes when allClose is true or the type is not the dialog type. Two consecutive if statements say exactly that, each action then has one call site, and allClose stops being a special case that has to repeat both bodies. At least one of the two conditions is always true, because the type either is the dialog type or is not, so no input falls through without any action. That matches the present chain, whose final else catches everything left over.

For the style rule I want one predicate, isRewardDialogType, that both functions call. It needs no state from the activity, so a private function at file level is enough, and it adds nothing to what subclasses can see. A named constant for "2" would remove the bare literal, but both functions would still have to repeat the comparison, and it is the comparison that must not diverge. An enum would be heavier still: loadingType arrives as a String? in the overridden signatures, so I would need a conversion as well as a decision about unknown strings.

The dialog's own handling goes into two private members, showRewardDialog and dismissRewardDialog. The first holds the create-or-reuse step and the second holds the close-and-clear step. Only the close step is duplicated today, but the two depend on each other: reuse is correct only because the callback resets adLoading. With both next to each other, that dependency is easy to read, and showAdLoading becomes a plain choice between two calls. The existing comments about reuse and about clearing the field move along with the code they explain.

Order needs care in the allClose case. Today completeDismiss is called first and dismissLoading second. I keep the dialog condition first, so the same sequence results. The predicate is evaluated once into a local before either action, and it only compares a string, so neither action can influence the other condition. Creation also keeps its order: the new dialog is stored in adLoading before show is called on it, as it is now.

Take dismissAdLoading("2", 500, false). Under the present lines allClose is false, the second branch matches, completeDismiss receives 500, and dismissLoading is not called. Under the new lines isDialogType is true, so the first condition holds and dismissRewardDialog passes 500 on to completeDismiss, while the second condition is false. With dismissAdLoading("1", 0, true), the present first branch closes the dialog if there is one and then calls dismissLoading. In the new version both conditions hold because of allClose, which gives the same two calls in the same order.

Null and unknown types deserve a mention because the KDoc leaves them out. It says 1 is style 1 and 2 is style 2, yet showAdLoading(null) reaches the else branch today and calls showLoading(3, "加载中..."). That stays so, since null == "2" is simply false in Kotlin. I state the rule on the predicate, have both @param texts refer to it, and mention null in the header comment. The docs then stop suggesting that only two values are possible.

There is one timing detail that I deliberately leave alone. The time argument is documented as a delay, so the callback that clears adLoading probably runs some time after completeDismiss is called. If showAdLoading("2") comes in before that, it reuses the instance that is already closing. Whether this matters depends on how GainAdRewardDialog behaves, which would have to be checked there, and changing it would go beyond a refactor. The new helpers keep the same reuse and the same moment of clearing.

For compatibility, adLoading remains a public var with the same type, and both override signatures are untouched, so the many activities that extend MBBaseActivity need no adjustment. AdManager calls dismissLoading on an activity directly, and that path does not pass through anything I restructure. The new functions are all private, so they cannot become something that a subclass overrides or depends on.

A test should pin down the combinations of type and allClose on the hide side. For "2", "1" and null with allClose false, exactly one of the two closing actions should happen, and with allClose true both should happen, the dialog first. It should also cover hiding when adLoading is null, where the safe call does nothing for the dialog but allClose still reaches dismissLoading. On the show side, two calls with "2" before any dismissal should use the same dialog instance, and a call after the callback has run should create a new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows and hides two loading styles around ad viewing and controls how each
- * resume reaches subclasses. Style "2" uses a lazily created GainAdRewardDialog kept in adLoading,
- * and every other type uses the inherited showLoading and dismissLoading. When
+ * resume reaches subclasses. isRewardDialogType picks the style: type "2" uses a lazily created
+ * GainAdRewardDialog kept in adLoading, and every other type, null included, uses the inherited
+ * showLoading and dismissLoading. When
  * baseSwitchForceUpdateConfig is set, onResume requests the page's function config, and
  * onChildResume runs whenever baseConfigSwitch emits, which initViewObservable subscribes to;
  * otherwise onResume calls onChildResume directly.
@@ -14,6 +15,12 @@
 import com.zalrotia.xad.IAdLoading
 import com.net.common.ui.dialog.GainAdRewardDialog
 import com.cyvozo.base.XThemeBaseActivity
+
+/**
+ * 看广告展示类型是否为样式2（GainAdRewardDialog）
+ * "2" 为样式2，其余取值（包括 null）均为样式1
+ */
+private fun isRewardDialogType(loadingType: String?): Boolean = loadingType == "2"
 
 /**
  * 基类
@@ -33,16 +40,11 @@
 
     /**
      * 显示看广告加载
-     * @param loadingType String 看广告展示类型：1 样式1 2样式2
+     * @param loadingType String? 看广告展示类型，样式划分见 [isRewardDialogType]
      */
     override fun showAdLoading(loadingType: String?) {
-        if (loadingType == "2") { //样式2
-            // One dialog is reused until completeDismiss clears the field, so repeated calls show
-            // the same instance.
-            if (adLoading == null) {
-                adLoading = GainAdRewardDialog()
-            }
-            adLoading?.show(this)
+        if (isRewardDialogType(loadingType)) { //样式2
+            showRewardDialog()
         } else {
             showLoading(3, "加载中...")
         }
@@ -51,7 +53,7 @@
     /**
      *
      * 关闭看广告加载
-     * @param loadingType String 看广告展示类型：1 样式1 2样式2
+     * @param loadingType String? 看广告展示类型，样式划分见 [isRewardDialogType]
      * @param time Long 延迟时间
      * @param allClose Boolean 是否全关
      */
@@ -60,20 +62,34 @@
         time: Long,
         allClose: Boolean,
     ) {
-        // allClose ignores loadingType and closes both styles; clearing the field in the callback
-        // makes the next show build a fresh dialog.
-        if (allClose) {
-            // 既关闭样式1也关闭样式2
-            adLoading?.completeDismiss(time) {
-                adLoading = null
-            }
+        // allClose ignores loadingType and closes both styles, the dialog first.
+        val isDialogType = isRewardDialogType(loadingType)
+        if (allClose || isDialogType) { // 样式2
+            dismissRewardDialog(time)
+        }
+        if (allClose || !isDialogType) { // 样式1
             dismissLoading()
-        } else if (loadingType == "2") { // 样式2
-            adLoading?.completeDismiss(time) {
-                adLoading = null
-            }
-        } else { // 样式1
-            dismissLoading()
+        }
+    }
+
+    /**
+     * 显示样式2弹窗
+     */
+    private fun showRewardDialog() {
+        // One dialog is reused until completeDismiss clears the field, so repeated calls show
+        // the same instance.
+        val dialog = adLoading ?: GainAdRewardDialog().also { adLoading = it }
+        dialog.show(this)
+    }
+
+    /**
+     * 关闭样式2弹窗
+     * @param time Long 延迟时间
+     */
+    private fun dismissRewardDialog(time: Long) {
+        // Clearing the field in the callback makes the next show build a fresh dialog.
+        adLoading?.completeDismiss(time) {
+            adLoading = null
         }
     }
 
